The price picker always opens with the first row checked, whatever price the message already has. A user who opens it to look and taps confirm without changing anything silently gets the first price, often "free". A price that is not among the offered ones cannot be shown at all. The dialog should open with the current price checked and scrolled into view. If that price is not offered, it should still appear as a row, so that confirming without a tap keeps it. Callers that pass only the price list should behave as they do now.

Right now `onCreateDialog` reads the int array under "extra_prices", boxes it into an `ArrayList` and puts that list in a `PriceAdapter` on a single-choice list. If the list is not empty, it then calls `setItemChecked(0, true)`. The comment above that call gives the reason: with row 0 preselected, confirm works without a tap. `onClick` then takes `getCheckedItemPosition()`, reads that row's price from `adapter.prices`, hands it to the listener and dismisses.

The weakness is that the dialog knows nothing about the price currently in force. It only has the list of choices. Row 0 is always checked, so the first offered price wins by default. Take offered prices 0, 10, 20, 50 and a message already priced at 20. The dialog opens with the free row checked. If the user confirms right away, `onPriceSelected(0)` fires and the message becomes free. The dialog also cannot show that the current price is 20 unless the user remembers it. When the current price is, say, 25 and no row offers it, there is no way to show it at all.

I want an optional second argument holding the current price. The dialog will check the row with that price, scroll to it, and fall back to today's row-0 behaviour when the argument is absent. The arguments bundle is where the price list already comes from, so the current price belongs next to it. Passing it through the bundle also means it survives fragment recreation the same way the list does. A setter, like the public `listener` field, would be lost when the fragment is rebuilt from its arguments.

I will name both argument keys as public constants, `EXTRA_PRICES` with the existing value "extra_prices" and `EXTRA_SELECTED_PRICE` with "extra_selected_price". `onCreateDialog` will read the list through the constant. The key string stays the same, so any caller building the bundle by hand keeps working. I will also add a static `newInstance(int[] prices, int selectedPrice)` that builds the bundle and sets it as the arguments. Callers can then pass the current price without spelling out the key. The fragment keeps its implicit no-argument constructor, so the system can still recreate it.

To find the row, I will give `PriceAdapter` a `positionOf(int price)` method. It returns the first row holding that price, or -1 when none does. It belongs on the adapter because the adapter owns `prices` and already decides how a value is displayed. It needs one rule beyond plain equality. `getView` shows every value at or below zero as the same "free" text with no coin icon. So a current price of -5 and an offered 0 look identical to the user. If matching were exact, a current price of -5 against a list containing 0 would add a second "free" row, and the list would show two identical rows. Instead, any non-positive price matches the first non-positive row. The cost is that confirming without a tap reports that row's value, 0 in this example, rather than -5. Since both already display as "free", this looks right to me. If duplicates appear in the list, the first matching row wins, which is as good a choice as any.

When the current price is not in the list at all, I append it as a last row and check that row. The alternative would be to check row 0 as today, but that repeats the original problem: confirming without a tap changes the price. I considered putting the extra row first or inserting it in sorted order. Nothing says the incoming array is sorted, so sorted insertion has no sound basis. Putting it first would move every offered price down one row. Appending leaves the offered rows exactly where the caller put them.

The order inside `onCreateDialog` matters. The adapter holds the same `ArrayList` reference that `onCreateDialog` fills, so appending to `arrayList` is enough for the adapter to see the extra row. I will do the lookup and the append before `setAdapter`, so the list view's first layout already counts the extra row and `notifyDataSetChanged` is not needed. The initial capacity becomes `intArray.length + 1` to leave room for that possible row. It is harmless when the row is not added.

After the position is settled, the existing emptiness check still guards the checking. When a current price is given, the list can never be empty, because either a row matched or one was appended. When none is given, `checkedPosition` stays 0 and the behaviour is as today. The one addition is `setSelection(checkedPosition)`, which scrolls a long list so the checked row is visible. For position 0 this just keeps the list at the top, where it already opens. The comment about preselecting row 0 is now only half true, so I will reword it to say that row 0 is the fallback when no current price is given. The new block gets its own comment explaining the current-price rule.

Walking through the examples with the new lines: prices 0, 10, 20, 50 with current price 20. `positionOf` returns 2, nothing is appended, row 2 is checked and visible, and an untouched confirm reports 20. Same list with current price 25: `positionOf` returns -1, so 25 is appended and the list becomes 0, 10, 20, 50, 25. Row 4 is checked and shows "25" with the coin icon, and an untouched confirm reports 25. Under the present code, both of these cases open on the free row and report 0. With no "extra_selected_price" in the arguments, the outcome is row 0 checked and the first price reported, exactly as now.

Some behaviour stays as it is. A missing price array still fails on `intArray.length`, because the array remains required. `onClick` is untouched: it still ignores a position of -1 and still dismisses only after reporting. Because the current price is always present as a row when given, the -1 case can now only arise from an empty list with no current price, which was already the case.

I am not adding any saved-state handling for the checked row. The list keeps its own checked state through the dialog's view hierarchy. This change is only about which row is checked when the dialog is first built. That row comes from the arguments, so a recreated dialog rebuilds the same list, including any appended row. That keeps the positions consistent with whatever the list view restores.

The header comment currently says `onCreateDialog` "checks the first row". That will no longer be the whole story, so I will rewrite that sentence. It will describe the optional current price, the appended row when the price is missing, and the fallback to the first row. The comment on the argument read in `onCreateDialog` will also mention that the current price is optional.

Tests should cover a current price that matches a middle row, which should check that row and report that value on an untouched confirm. They should cover a missing current price, where the count grows by one and the last row is checked and reported. They should also cover a negative current price against a list holding 0, where there is no extra row, the free row is checked and 0 is reported. Finally, with no current-price argument, row 0 must be checked and its value reported, which pins down that old callers are unaffected. A duplicate-value list should confirm that the first match is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of prices in a dialog and reports the confirmed one. onCreateDialog
- * reads an int array from the extra_prices argument, wraps it in PriceAdapter, checks the first
- * row and builds the AlertDialog around the inflated layout. onClick then reads the checked row's
+ * reads an int array from the extra_prices argument, wraps it in PriceAdapter, checks a row and
+ * builds the AlertDialog around the inflated layout. The checked row is the one holding the
+ * optional extra_selected_price argument, appended as a last row when no offered price matches
+ * it, and the first row when that argument is absent. onClick then reads the checked row's
  * price, passes it to the listener if one is set and dismisses the dialog. Positive prices show
  * their number with a coin icon; zero or less show the free text. The binding and adapter exist
  * only after onCreateDialog, and onClick relies on them.
@@ -74,6 +76,23 @@
         public final long getItemId(int i) {
             // The row position serves as the item id.
             return (long) i;
+        }
+
+        /**
+         * Returns the first row holding the given price, or -1 when no row does. Every price at or
+         * below zero reads as free, so any such price matches the first row at or below zero.
+         */
+        public final int positionOf(int price) {
+            if (this.prices == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.prices.size(); i++) {
+                int rowPrice = this.prices.get(i).intValue();
+                if (rowPrice == price || (rowPrice <= 0 && price <= 0)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -123,6 +142,16 @@
         void onPriceSelected(int i);
     }
 
+    /**
+     * Required argument: the offered prices as an int array.
+     */
+    public static final String EXTRA_PRICES = "extra_prices";
+
+    /**
+     * Optional argument: the price currently in force, checked when the dialog opens.
+     */
+    public static final String EXTRA_SELECTED_PRICE = "extra_selected_price";
+
     public DialogListBinding binding;
 
     public PriceAdapter adapter;
@@ -145,6 +174,19 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // No view is returned here; the dialog's content is set in onCreateDialog.
         return null;
+    }
+
+    /**
+     * Builds the dialog for the offered prices with the current price checked when it opens. A
+     * current price that no row holds is shown as an extra last row.
+     */
+    public static PricingDialogFragment newInstance(int[] prices, int selectedPrice) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(EXTRA_PRICES, prices);
+        arguments.putInt(EXTRA_SELECTED_PRICE, selectedPrice);
+        PricingDialogFragment fragment = new PricingDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -168,8 +210,10 @@
         this.binding =  DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.message_pricing_layout, null, false);
         this.binding.confirmButton.setOnClickListener(this);
         // The arguments must hold this array; its values are boxed into a list for the adapter.
-        int[] intArray = getArguments().getIntArray("extra_prices");
-        ArrayList arrayList = new ArrayList(intArray.length);
+        // The current price is optional.
+        Bundle arguments = getArguments();
+        int[] intArray = arguments.getIntArray(EXTRA_PRICES);
+        ArrayList arrayList = new ArrayList(intArray.length + 1);
         for (int valueOf : intArray) {
             arrayList.add(Integer.valueOf(valueOf));
         }
@@ -178,10 +222,24 @@
         this.binding.itemList.setChoiceMode(1);
         PriceAdapter priceAdapter = new PriceAdapter(arrayList);
         this.adapter = priceAdapter;
+        // The current price, when given, opens checked. A price missing from the offered ones is
+        // appended as a last row so that confirming without a tap keeps it instead of switching
+        // to the first row. The adapter shares arrayList, so the row is added before it is shown.
+        int checkedPosition = 0;
+        if (arguments.containsKey(EXTRA_SELECTED_PRICE)) {
+            int selectedPrice = arguments.getInt(EXTRA_SELECTED_PRICE);
+            checkedPosition = priceAdapter.positionOf(selectedPrice);
+            if (checkedPosition < 0) {
+                arrayList.add(Integer.valueOf(selectedPrice));
+                checkedPosition = arrayList.size() - 1;
+            }
+        }
         this.binding.itemList.setAdapter(priceAdapter);
-        // Preselecting row 0 lets confirm work without a tap whenever at least one price exists.
+        // Without a current price, row 0 is preselected so confirm works without a tap whenever
+        // at least one price exists. The checked row is scrolled into view.
         if (!arrayList.isEmpty()) {
-            this.binding.itemList.setItemChecked(0, true);
+            this.binding.itemList.setItemChecked(checkedPosition, true);
+            this.binding.itemList.setSelection(checkedPosition);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(this.binding.getRoot());
